The live-broadcast list cannot tell when it has reached the end. Each pull-up asks the server for the next page, even after a page came back shorter than the page size or empty. The page counter keeps climbing, so every further pull-up requests a page further past the end and shows nothing. Once the last page has arrived, pulling up should say there is nothing more and send no request. A fresh load, from a pull-down or a change of title or tab, should make paging available again for the new list.

Today the pull-up listener does only one thing: it adds one to page and calls requestData without a dialog. The success handler clears list when page is 1 and then appends whatever data array the server returned. Nothing records how many rows came back. The screen has no idea whether the page it just received was the last one, so the next pull-up always goes out.

The clearest sign is the counter. Suppose the server holds 40 rows and pageSize is 20. Pages 1 and 2 fill the list, and a pull-up then asks for page 3. The success handler appends an empty array, but page stays at 3. The next pull-up asks for page 4, then 5, and so on. Each of these is a wasted round trip. The user only sees the indicator spin and stop, with no hint that the list is complete. The onError branch already steps page back after a failed pull-up, so the code clearly means page to name the last page actually loaded. An empty success simply breaks that rule.

I want one piece of state: whether another page may exist. It starts true. Only a successful response sets it, from the number of rows returned. A count at least as large as pageSize means another page may follow. A shorter count means this was the last page. That one comparison covers both the short final page and the empty page, and it needs no total count from the server. The request sends page and pageSize as they are now, and I have no reason to think the response carries a total.

There is another way the code seems to invite: switching zhibo_lv out of Mode.BOTH once the end is reached, and back again on a fresh load. The only mode name this screen already uses is BOTH. The names for a pull-down-only mode differ between versions of the pull-to-refresh library, and I would rather not depend on one I cannot confirm. Removing the pull-up gesture would also leave the user without the explicit "no more" message. So the list stays in BOTH and the pull-up listener checks the flag itself.

When the flag is false, the pull-up listener shows a short toast, sends no request and leaves page alone. It still has to end the pull indicator. By the time the listener runs, the list is already in its refreshing state. I close the indicator through zhibo_lv.post rather than calling onRefreshComplete directly, so the reset happens after the library has finished entering that state. This is a common need with this kind of widget. It is probably not strictly required here, but it is harmless.

In the success handler, the rows are counted with null treated as zero. Rows are appended only when there are some, which matches the present behaviour: a missing array left list untouched, and an empty array added nothing. The flag is then set from the count. If a page after the first came back empty, page steps back by one and the same "no more" toast appears. That keeps page consistent with what the error branch already assumes. A short but non-empty final page keeps its number, because it is the last page that had rows.

Two examples. With 45 rows, pages 1 and 2 each return 20 rows and the flag stays true. Page 3 returns 5 rows and the flag becomes false. The next pull-up shows the toast and sends nothing, and page stays 3. Today it would request page 4 and leave page at 4. With 40 rows, page 3 returns an empty array. Page goes back to 2, the flag becomes false and the toast appears. Today page would sit at 3 and keep rising.

Fresh loads need no extra work. Every path that sets page to 1 goes through the same success handler: the initial load, pull-down, both title choices and both tabs. The flag is recomputed from the new first page. For example, switching from the live_back tab to live_start makes pull-up available again if the new first page is full. A first page with fewer than pageSize rows, including an empty one, turns pull-up off straight away. No toast appears in that case, because the user did not ask for more. If a fresh load fails, the flag keeps its previous value. The rows on screen also stay unchanged in that case, so the two stay consistent with each other.

A few comments need to change with this. The class header describes the reload flow. The comment beside page says only pull-down, pull-up and failures move it. The pull-up comment describes it as always fetching the next page. I will update each of them to mention the end-of-list behaviour. Nothing sent to the server changes: the same keys and values go in the json parameter. The item click and filter logic are not touched.

A test should drive the activity with a full first page and a short second page. After a further pull-up, it should check that no third request is sent and that page is still 2. It should then pull down and check that a pull-up after a full first page sends a request for page 2 again. A second case should return an empty page 3 after two full pages. It should check that page is back at 2 and that the next pull-up sends nothing.

@@ -4,8 +4,9 @@
  * 4). initView inflates and binds the layout; initData then wires the listeners, attaches the
  * adapter and loads page 1 with a dialog. Every reload goes through requestData, which sends page,
  * pageSize, type and status. On success it replaces list when the page is 1, or appends to it on
- * later pages, and then notifies the adapter. Tapping a row opens LiveDetailActivity with that
- * row's fields.
+ * later pages, and then notifies the adapter. A page with fewer rows than pageSize is treated as the
+ * last one: pull-up then only reports that there is nothing more until a page-1 load succeeds
+ * again. Tapping a row opens LiveDetailActivity with that row's fields.
  */
 package com.dorratra.zcjh.ui.Mine;
 
@@ -89,9 +90,14 @@
     private List<LiveList.DataBean> list = new ArrayList<>();
     /**
      * 1-based page number sent with each request. Pull-down resets it to 1, pull-up advances it,
-     * and a failed request made while page was above 1 steps it back.
+     * and a failed request or an empty later page made while page was above 1 steps it back.
      */
     private int page;
+    /**
+     * Whether another page may follow the ones already shown. Each successful response sets it
+     * from its row count compared with pageSize; while it is false, pull-up sends no request.
+     */
+    private boolean hasMore = true;
     private int pageSize;
     /**
      * Filter values sent as they are to the list endpoint: type is 6 for the default title and 3
@@ -138,6 +144,19 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // After the last page has arrived, a pull-up only says so and sends nothing.
+                if (!hasMore) {
+                    ToastUtils.showShort(MyZhiboActivity.this, "没有更多数据了");
+                    // The indicator is closed once the list has finished entering its
+                    // refreshing state.
+                    zhibo_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            zhibo_lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // For example, after page 2 has loaded, a pull-up asks for page 3, and the success
                 // handler appends its rows.
                 page = page + 1;
@@ -229,8 +248,18 @@
                                             // A missing data array leaves list as it is. On page 1
                                             // that means the list stays cleared and the empty view
                                             // appears.
-                                            if (liveList.getData() != null) {
+                                            int count = liveList.getData() == null ? 0 : liveList.getData().size();
+                                            if (count > 0) {
                                                 list.addAll(liveList.getData());
+                                            }
+                                            // A page shorter than pageSize is the last one, so
+                                            // pull-up stops asking until the next page-1 load.
+                                            hasMore = count >= pageSize;
+                                            // An empty later page steps page back, so page always
+                                            // names the last page that had rows.
+                                            if (count == 0 && page > 1) {
+                                                page--;
+                                                ToastUtils.showShort(MyZhiboActivity.this, "没有更多数据了");
                                             }
 
                                             Log.e("yyl", list.size() + "");
